Articles with a video get a play badge over their cover, but the badge is only a picture: the article adapter gives a screen no way to learn that the badge itself was tapped. A screen that wants to start the video straight away cannot tell that wish from a tap elsewhere on the article. Let whoever creates the adapter optionally ask to be told when the badge is tapped, and for which article. Recycled rows must report the article they currently show. Screens that do not ask must see no change, including how taps on the badge behave.

In bindArticle the badge only has its visibility managed. It goes to GONE first, becomes VISIBLE when getVodLook() is non-null and its getVodUrl() is not empty, and goes back to GONE otherwise. Nothing there attaches a click handler, so the icon promises playback without offering a hook for it. A screen could subclass and override the binding, but it would then have to find the badge and repeat the video check just to react to a tap.

What the screen needs is small: a callback that carries the ArticleVo behind the tapped badge. The adapter shouldn't start playback itself, because which player to open, and whether to pause something else first, is the screen's decision. Passing the whole article rather than the URL string lets the receiver read the video URL from getVodLook() and still have the rest of the article at hand. I don't pass a position, since a position captured at bind time can go stale when the list changes.

I take the listener in a constructor and keep it in a final field. A setter would be the more usual shape, but it raises questions I would rather not have: rows already bound would keep the old listener until their next bind, and clearing it would mean undoing click state on recycled badges. With a final field an adapter either reports badge taps for its whole life or never does. PopularGoodsAdapter creates this adapter with no arguments, so that constructor has to stay, and it simply delegates with null. Subclasses that rely on it also continue to compile.

The null case needs care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable badge would swallow taps that now probably reach the row underneath. So when no listener was supplied, the new helper returns before touching the badge at all. Calling setOnClickListener(null) unconditionally would look harmless and yet change tap behaviour on screens that never asked for this.

Recycling is the other trap. Suppose a listener is supplied and a holder shows article A, whose video URL is "clip.mp4". Under the present lines the badge becomes VISIBLE and a tap on it has no handler of its own. Under the new lines the badge is VISIBLE and a tap calls onPlayClick with A. If the same holder is then bound to article B with another video, a fresh handler capturing B replaces the earlier one, so B is reported.

Now bind that holder to article C, whose getVodLook() is null. The badge is GONE both before and after the change, so it can't be touched. I still drop the handler in that branch, because otherwise the hidden badge would hold on to B for no reason. The badge stays technically clickable afterwards, which does no harm while it is GONE, and the next video article installs its own handler.

For a screen that does supply a listener there is one visible consequence: a tap on the badge is now consumed there and no longer reaches the row as a row tap. That separation is the purpose, and since it comes only with the listener, nobody gets it by surprise. I state it in the constructor comment. The header comment also describes what the adapter does, so it gets a sentence about the listener.

A test should bind a video article with a listener, click the badge, and expect exactly that article once. It should rebind the same holder to a second video article and expect only the second one to be reported, then rebind to an article without video and check that the badge is GONE and has no click listener. The last case is the compatibility one: with the no-argument constructor, binding a video article must leave the badge's isClickable() value just as it was after inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds one article to the goods content item layout: a play badge when the article has a video
  * URL, a cover image chosen from the video or the picture, and the article text. convert hands off
- * to bindArticle so that subclasses can override the binding.
+ * to bindArticle so that subclasses can override the binding. A listener given to the constructor
+ * is told when the play badge of an article is tapped.
  */
 package com.pritera.futurebazaar.discover.find.goods.goodslist.adapter;
 
@@ -21,6 +22,14 @@
 //爆品内容数据绑定适配器
 public class GoodsArticleAdapter extends BaseQuickAdapter<ArticleVo, BaseViewHolder> {
 
+    /** Told when the play badge of an article with a video is tapped. */
+    public interface OnPlayClickListener {
+        void onPlayClick(ArticleVo articleVo);
+    }
+
+    // Null when the creator of the adapter did not ask for play badge taps.
+    private final OnPlayClickListener playClickListener;
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ArticleVo articleVo) {
@@ -28,7 +37,16 @@
     }
 
     public GoodsArticleAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param playClickListener receives taps on the play badge, which then no longer reach the
+     *                          row; null leaves the badge without click handling
+     */
+    public GoodsArticleAdapter(OnPlayClickListener playClickListener) {
         super(R.layout.goods_content_item_layout);
+        this.playClickListener = playClickListener;
     }
 
     protected void bindArticle(BaseViewHolder baseViewHolder, ArticleVo articleVo) {
@@ -39,9 +57,10 @@
         imagePlayVideo.setVisibility(View.GONE);
         if (articleVo.getVodLook() != null && !StringUtil.isEmpty(articleVo.getVodLook().getVodUrl())) {
             imagePlayVideo.setVisibility(View.VISIBLE);
-
+            bindPlayClick(imagePlayVideo, articleVo);
         } else {
             imagePlayVideo.setVisibility(View.GONE);
+            bindPlayClick(imagePlayVideo, null);
         }
 
         // The video cover is preferred. The picture URL is used only when there is no non-empty
@@ -56,6 +75,24 @@
 
     }
 
+    // A null article drops the handler that a reused holder may still have from an earlier one.
+    private void bindPlayClick(ImageView imagePlayVideo, final ArticleVo articleVo) {
+        if (playClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so leave the badge alone.
+            return;
+        }
+        if (articleVo == null) {
+            imagePlayVideo.setOnClickListener(null);
+            return;
+        }
+        imagePlayVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playClickListener.onPlayClick(articleVo);
+            }
+        });
+    }
+
     private void loadImage(String url, RadiusImageView imageView) {
         // RGB_565 decodes at two bytes per pixel instead of four and drops alpha. The default icon
         // shows while loading and again on failure.
